Adding photos and videos to the profile album is tedious. Each trip to the album picker returns exactly one item, and the picker closes on the first tap. Anyone who wants to add a handful of pictures has to reopen it again and again.

The album picker should let the user pick several images and videos in one pass, mixed freely, and add all of them to the grid. There should be a sensible upper limit per pick, enforced inside the picker. The avatar picker must stay single-image and cropped as it is now.

Today the album picker in showAblumSelectDialog opens the gallery with PictureMimeType.ofAll(), selectionMode(PictureConfig.SINGLE) and isSingleDirectReturn(true). The first tap on any image or video ends the picker and delivers that one item back under RESULT_ALBUM_CODE. The comment above the builder describes this one-item behaviour, so it is a deliberate but limiting choice rather than an accident.

The result handling is already written for more than one item. In onActivityResult the RESULT_ALBUM_CODE branch loops with for (LocalMedia localMedia : selectList). It builds a ProfileAlbum for every entry whose MIME type is an image or a video and hands each to profileAlbumAdapter.addProfileAlbum. So the only thing keeping users to one item per trip is how the picker is configured. The receiving side needs no new logic, just a comment that says it now routinely sees several items.

I want the cap to be a named constant next to the other album-related codes rather than a bare number inside the builder chain. The comment above the picker, the onActivityResult comment and any test can then refer to it. I make it public static final like RESULT_ALBUM_CODE, so a test can compare against it the same way the album tests already compare the request code against ProfileActivity.RESULT_ALBUM_CODE. Nine fits a three-column grid as three full rows per pick. It is a per-pick limit, not a limit on the album as a whole.

The picker change itself switches selectionMode to PictureConfig.MULTIPLE and sets maxSelectNum to the constant. Because the gallery is opened with ofAll(), PictureSelector by default does not let images and videos be mixed in one selection, and that would be a surprise after the user could pick either kind before. So I also turn on isWithVideoImage(true). I set maxVideoSelectNum to the same cap, so videos are not held to a separate, smaller default count when mixed. isSingleDirectReturn only has meaning in single mode; with multiple selection the user confirms with the picker's own done button, so I drop that call. The remaining options stay untouched: crop off, compression, camera, aspect ratio, animation, language, engine. The request code stays RESULT_ALBUM_CODE, so the existing test that reads the started activity's request code still sees the same value.

One alternative the code suggests is making the cap depend on how many items the grid already holds. That would go through the adapter's getRealData, which is only used here as the argument to insertOrReplace, and I would be leaning on its exact type. Another is adding a toggle between single and multiple mode. Neither is needed for the stated problem. A fixed per-pick cap enforced by the picker keeps the behaviour predictable, and the grid already copes with whatever count the adapter accepts.

The avatar flow is deliberately left alone. showPicSelectDialog still uses ofImage(), SINGLE, cropping at 4:5 and CHOOSE_REQUEST. Its onActivityResult branch still takes only selectList.get(0).getCutPath(). A multi-select avatar would make no sense, and the cropping path depends on exactly one image.

For edge cases: a picker closed without confirming returns a result code other than RESULT_OK, and that is already ignored. A confirmed selection with zero items yields an empty selectList, the loop body never runs, and nothing is added. Items whose MIME type is neither image nor video are still skipped inside the loop, so a mixed batch adds only the valid ones. Every ProfileAlbum still gets the current uid, its id, real path, video flag and size exactly as before. They are added in the order PictureSelector returns them.

Persistence needs no change. Additions are stored in bulk when the screen finishes, through insertOrReplace on the adapter's data on a pool thread, and deletion still happens per item through the adapter callback. A batch of several new items is simply several more rows in that bulk write.

As an example: a user wants three photos and one short video in the album. Under the present lines they open the picker four times; each open ends on the first tap, and each result adds one ProfileAlbum. Under the new lines they open it once, tick the three photos and the video, and confirm. selectList then holds four entries, and the loop adds four ProfileAlbum objects, three with isVideo false and one with isVideo true. If they try to tick a tenth item, PictureSelector refuses it because the selection already holds MAX_ALBUM_PICK, which is 9.

A test should drive the album flow with storage and camera permissions granted. It should assert that the started request code is still RESULT_ALBUM_CODE. It should feed back a result holding several LocalMedia entries, say two images, one video and one non-media entry, and check that exactly three items reach the adapter. A second case should cover the avatar picker and confirm it still uses CHOOSE_REQUEST and still takes only the first cropped path.

@@ -4,8 +4,8 @@
  * EditProfileActivity instead. Each edit stores its value in a field and then calls updateProfile
  * with a numeric type. updateProfile copies that field into param, and on success writes the value
  * back to UserManager and refreshes analytics user data. A three-column album grid is filled from
- * the picture selector and saved to the local ProfileAlbum table on a background thread when the
- * screen finishes.
+ * the picture selector, which returns up to MAX_ALBUM_PICK images and videos per pick, and saved to
+ * the local ProfileAlbum table on a background thread when the screen finishes.
  */
 package com.cb.meeya.ugc;
 
@@ -102,6 +102,12 @@
      * onActivityResult can tell the two pickers apart.
      */
     public static final int RESULT_ALBUM_CODE = 1004; //相册
+
+    /**
+     * Most images and videos, counted together, that one album pick can return. The avatar picker
+     * is not affected and stays single-image.
+     */
+    public static final int MAX_ALBUM_PICK = 9;
     private ProfileAlbumAdapter profileAlbumAdapter;
     private GenderDialog genderDialog;
     /**
@@ -441,7 +447,9 @@
      * 选择相册照片
      */
     public void showAblumSelectDialog() {
-        // Album picker for one image or video, uncropped, returning under RESULT_ALBUM_CODE.
+        // Album picker for up to MAX_ALBUM_PICK images and videos in one pass, uncropped,
+        // returning under RESULT_ALBUM_CODE. Images and videos may be mixed in one selection and
+        // share the same cap; the user confirms the selection with the picker's done button.
         PictureWindowAnimationStyle windowAnimationStyle = new PictureWindowAnimationStyle();
         windowAnimationStyle.ofAllAnimation(R.anim.translate_right_to_center, R.anim.translate_center_to_right);
         PictureSelector.create(this)
@@ -456,8 +464,10 @@
                 .minimumCompressSize(100)
                 .withAspectRatio(4, 5)
                 .setPictureWindowAnimationStyle(windowAnimationStyle)
-                .selectionMode(PictureConfig.SINGLE)
-                .isSingleDirectReturn(true)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(MAX_ALBUM_PICK)
+                .isWithVideoImage(true)
+                .maxVideoSelectNum(MAX_ALBUM_PICK)
                 .isZoomAnim(false)
                 .setLanguage(LanguageConfig.ENGLISH)
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -513,8 +523,9 @@
             }
 
             if (requestCode == RESULT_ALBUM_CODE) {
-                // Each picked item that is an image or a video becomes a ProfileAlbum tagged with
-                // the current uid; other MIME types are skipped.
+                // The album picker returns up to MAX_ALBUM_PICK items. Each picked item that is an
+                // image or a video becomes a ProfileAlbum tagged with the current uid and is added
+                // in the order the picker returns it; other MIME types are skipped.
                 for (LocalMedia localMedia : selectList) {
                     boolean isImage = PictureMimeType.isHasImage(localMedia.getMimeType());
                     boolean isVideo = PictureMimeType.isHasVideo(localMedia.getMimeType());
